Today every uncaught exception is written to the crash log and then the process is killed here, after a toast. Whichever handler was the default before ours (a crash reporter or the system dialog, for example) never sees a real crash. The app should be able to choose, at startup, to keep the log but let that previous handler decide how the process ends. Plain install() keeps today's behaviour.

Right now `uncaughtException` calls `handleUncaught`, and for any non-null throwable that method writes the log, starts the toast thread, sleeps a second, calls `killProcess` and `System.exit(0)`. It returns true only in theory, because the process is gone by then. So `defaultHandler` is reached only when `tx` is null, which never happens for a real crash. The captured previous handler is effectively dead code. Any other crash tooling registered before us, or the platform's own handler, is silenced. This is built into the handler's single path. It is not something a caller can work around.

I want an opt-in mode. In that mode the crash is still saved to the log, so `uploadCrashLogs` picks it up on the next start as before. Then `handleUncaught` returns false, and the existing `&& defaultHandler != null` branch in `uncaughtException` forwards the throwable. That branch already exists, so the smallest honest change is to let `handleUncaught` report "not fully handled" after logging.

The switch comes from a new `install(boolean forwardToDefault)` overload that sets a static flag and then calls the existing `install()`. The parameterless `install()` and `getInstance()` stay unchanged. The startup call and the test that compares the default handler with `getInstance()` still get what they get today, and the flag defaults to false. I considered a constructor argument, but `INSTANCE` is built during class initialisation from `MainApplication.appContext`, before any caller could pass anything. I also considered an instance setter. But forwarding is a per-process decision taken at install time, so a static volatile field set by the overload fits better. Volatile matters because the crash can arrive on any thread.

Edge cases. If forwarding is on but `defaultHandler` is null, `handleUncaught` falls through to the toast-and-kill path, so a crash never leaves the process half alive. The log write still happens first in both modes, so nothing is lost either way. The check sits after `saveCrashLog` and before `showToastInThread`. That way no toast thread with a running `Looper` is left behind when another handler takes over. A null `tx` behaves exactly as before: `handleUncaught` returns false and the previous handler, if any, gets it. The comment in `uncaughtException` says the previous handler is reached only for a null throwable. That is no longer true in forwarding mode, so I have to reword it.

Example: after `install()`, a NullPointerException on the main thread writes an entry to LogCrash.txt, shows the exit toast, sleeps 1000 ms and kills the process. The previous handler is never called. After `install(true)` with the platform handler captured as `defaultHandler`, the same exception writes the same log entry and `handleUncaught` returns false. `defaultHandler.uncaughtException(thread, tx)` then runs, with no toast and no sleep. A test should install with `true` and a recording handler set as default before the class is first touched. It should check that the recorder receives the thrown exception. It should also check that plain `install()` still leaves `getInstance()` as the default handler.

@@ -60,14 +60,30 @@
         CrashHandler.getInstance().uploadCrashLogs();
     }
 
+    /**
+     * When true, a crash is still written to the log, but it is then passed on to the previous
+     * handler instead of showing the toast and killing the process here.
+     */
+    private static volatile boolean forwardToDefault = false;
+
+    /**
+     * Same as install(), but lets the caller choose whether crashes are forwarded to the handler
+     * that was the default before this one once the log has been saved.
+     */
+    public static void install(boolean forwardToDefault) {
+        CrashHandler.forwardToDefault = forwardToDefault;
+        install();
+    }
+
     public static CrashHandler getInstance() {
         return INSTANCE;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable tx) {
-        // handleUncaught ends the process for every non-null throwable, so the previous handler is
-        // reached only when tx is null.
+        // handleUncaught ends the process for every non-null throwable unless forwarding was
+        // requested and a previous handler exists; otherwise the previous handler is reached only
+        // when tx is null.
         if (!handleUncaught(tx) // 自定义的Crash处理
                 && defaultHandler != null) {// 系统默认的Crash处理
             defaultHandler.uncaughtException(thread, tx);
@@ -82,6 +98,10 @@
         if (ex == null)
             return false;
         saveCrashLog(this.context, ex);
+        if (forwardToDefault && defaultHandler != null) {
+            // The log is already written; the previous handler decides how the process ends.
+            return false;
+        }
         showToastInThread(this.context, "很抱歉，秀聊发生异常，即将退出！");
         try {
             Thread.sleep(1000);
